The wallet options builder refuses an unsupported environment only when the value arrives through setEnvironment. Its environment field is public, so a caller can assign, say, 5 directly and still get a finished WalletOptions carrying that value, with no complaint at the point of the mistake. Building WalletOptions from such a builder should fail with the same IllegalArgumentException and message that setEnvironment gives today. The accepted values (0, 1, 2, 3 and 23), the default of 3 and the behaviour of setEnvironment itself must stay as they are, and the comments should describe the rule.

The rule about which environments are allowed lives entirely inside setEnvironment. It lets 0, 1, 2, 3 and 23 through and throws an IllegalArgumentException for everything else. The WalletOptions constructor has no such rule: it copies builder.environment straight into its own field. That would be fine if the setter were the only way to fill the builder, but the builder's environment is a public, non-final int. Anyone holding a builder can write to it, and the constructor trusts whatever it finds there.

Take a builder whose environment is assigned 5 directly. Under the present code, new WalletOptions(builder) succeeds and the resulting object has environment 5. Passing the same 5 to setEnvironment throws, with a message that starts with "Invalid environment value ". So the same bad number is either refused or silently accepted depending on how it got into the builder. The options object is the thing that gets handed on, which makes the silent path the worse of the two.

The obvious alternative is to make the builder's field private, so that the setter is the only door. I don't want that. The field is public today, and other code may read it or assign a perfectly valid value to it; hiding it would break such code at compile time for no fault of its own. Making it final is no better, because the setter has to write to it. The gap is about bad values, not about access, so the visibility stays and the value gets checked.

That leaves the constructor as the right place for the missing check. It is where a mutable builder turns into final fields, so a value verified there cannot change afterwards. It also covers every order of events: setter first and direct assignment second, direct assignment alone, or a builder reused after one options object has already been made. A check that runs only while the builder is being filled can always be overtaken by a later assignment, while one that runs at construction cannot.

I don't want to write the list of accepted numbers twice, though. Two copies would drift the first time a value is added to one and forgotten in the other, and then the setter and the constructor would disagree again in a subtler way. So the rule moves into one private static method on WalletOptions, checkEnvironment, which returns the value if it is accepted and throws if it is not. The nested Builder can call it directly, and returning the value lets both callers keep a single assignment.

Moving the rule also lets me straighten out its shape. The setter currently tests environment != 0 twice, one test nested in the other, so the inner else that sets environment to 0 can never run. Zero is accepted simply because it skips the outer block. A switch with five case labels and a throwing default says the same thing without the puzzle: 0 becomes a listed value like the others. The statements that build the message and throw the exception carry over unchanged, so the wording does not move.

For setEnvironment the results have to be identical. With 23, the present condition finds a match and the value is assigned; the switch returns 23 and it is assigned. With 0, the block is skipped today and 0 is stored; the switch returns 0 and it is stored. With 5, both versions throw before the assignment happens, so the builder keeps whatever it held before. That last point is worth preserving, since a caller may catch the exception and carry on with the same builder.

For the constructor the only visible difference is the refusal. A builder with environment 5 assigned directly now makes new WalletOptions(builder) throw the IllegalArgumentException instead of returning an object. A builder holding 1, however it was set, gives an options object with environment 1 as before. The no-argument constructor goes through a fresh Builder whose environment is 3, which is on the accepted list, so it cannot start failing. Negative numbers and values such as 4 or 22 fall into the default branch like 5.

Some comments need to follow. The file header says that WalletOptions takes its environment from a Builder, and it should now mention that unsupported values are refused there. The constructor deserves a short explanation of why it checks a value the setter may already have checked, otherwise the second check looks redundant and invites removal. The builder's field comment speaks only of the default, so it should also say that a directly assigned value is checked later, when the options are constructed.

A test should pin both routes. For each of 0, 1, 2, 3 and 23 it should set the value through the setter and by direct assignment, and expect the options to carry it. For 5 and for a negative number it should expect an IllegalArgumentException from the setter and from the constructor, with equal messages. One more case should call the setter with 2, then with 5, and confirm the builder still holds 2. Code that relies on smuggling an unlisted number through the field would now fail, and that is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Wallet Api handle, built once in the static initializer from a client builder and
  * client key. It also defines the options that go with it. WalletOptions takes its environment
- * from a Builder and always uses theme 1 with a transparent theme. equals and hashCode compare
- * those values.
+ * from a Builder, refuses one that is not an accepted value, and always uses theme 1 with a
+ * transparent theme. equals and hashCode compare those values.
  */
 package unnamed;
 
@@ -31,12 +31,41 @@
         public final int theme;
         public final boolean useTransparentTheme;
 
+        /**
+         * Takes the environment from the builder and checks it here as well, because
+         * Builder.environment is public and can be assigned without going through setEnvironment.
+         *
+         * @throws IllegalArgumentException if the builder holds an environment that
+         *     setEnvironment would reject
+         */
         public WalletOptions(Builder builder) {
-            this.environment = builder.environment;
+            this.environment = checkEnvironment(builder.environment);
             // Theme and transparency are fixed here. Only the environment varies between
             // instances.
             this.theme = 1;
             this.useTransparentTheme = true;
+        }
+
+        /**
+         * Returns the given environment if it is accepted and throws otherwise. The constructor and
+         * Builder.setEnvironment share this check, so they always agree on the accepted values.
+         */
+        private static int checkEnvironment(int environment) {
+            // Accepted values are 0, 1, 2, 3 and 23.
+            switch (environment) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 23:
+                    return environment;
+                default:
+                    // For example, 5 is rejected with an IllegalArgumentException whose message
+                    // starts "Invalid environment value ".
+                    Locale locale = Locale.US;
+                    String message = MessageText.withPrefix(environment, "Invalid environment value ");
+                    throw new IllegalArgumentException(message);
+            }
         }
 
         @Override
@@ -57,32 +86,20 @@
         }
 
         public WalletOptions() {
-            // Uses the Builder's default environment, 3.
+            // Uses the Builder's default environment, 3, which is an accepted value.
             this(new Builder());
         }
 
         public static final class Builder {
             /**
-             * Default used when setEnvironment is never called.
+             * Default used when setEnvironment is never called. A value assigned directly to this
+             * field is not checked until a WalletOptions is constructed from the builder.
              */
             public int environment = 3;
 
             public final void setEnvironment(int environment) {
-                if (environment != 0) {
-                    if (environment != 0) {
-                        // Accepted values are 0, 1, 2, 3 and 23. For example, 5 is rejected with
-                        // an IllegalArgumentException whose message starts "Invalid environment
-                        // value ".
-                        if (environment != 2 && environment != 1 && environment != 23 && environment != 3) {
-                            Locale locale = Locale.US;
-                            String message = MessageText.withPrefix(environment, "Invalid environment value ");
-                            throw new IllegalArgumentException(message);
-                        }
-                    } else {
-                        environment = 0;
-                    }
-                }
-                this.environment = environment;
+                // A rejected value throws before the assignment, so the builder keeps its old one.
+                this.environment = checkEnvironment(environment);
             }
         }
     }
